Nothing on the video tools page stops a quick double tap. Every tap runs the permission request and opens the album picker or the recorder again, so two copies of the same page can stack up. A second tap that comes right after a handled one should be ignored.

Today onClickCallback sends every tap on the eight buttons straight into its switch. For the seven editing tools that means chooseVideo(type), which asks for media access and, once granted, writes the ChooseAlbumActivity static fields and calls startActivity. The shoot button asks for the camera permission and then opens ShootVideoActivity. Nothing remembers that a tap was just handled. A double tap, or two fingers landing on two different tools, therefore produces two permission flows and two launches. In the tool case it can do worse: the second tap overwrites sType before the first picker has read it. The base fragment probably does not throttle taps itself, but that still has to be checked. Nothing in this class does.

I want to handle this in this fragment at the single entry point every button goes through. A time window at the top of onClickCallback covers all eight buttons at once, and it also covers taps across different buttons, which is exactly the case that corrupts sType. Disabling each view and re-enabling it in onResume would touch every button and would depend on the lifecycle. It would also leave the buttons dead if the user denies the permission. A time window recovers on its own.

The window uses SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import. The gap is a private constant of 800 ms. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always handled. The comparison is a strict less-than, so a tap exactly 800 ms later goes through. A test should check that a second tap inside the window leaves the switch untouched, and that a tap at or after the gap is handled again.

Here is an example. Right now a tap on ivClips at t=10000 and a tap on ivMerge at t=10300 both run, and the picker ends up with sType 7. With the window, the first tap is handled, the second is dropped because 300 < 800, and a tap at t=10800 is handled because 800 is not below 800.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 
 import cszy.dsxyy.lkizds.R;
@@ -75,8 +76,20 @@
         mDataBinding.ivShoot.setOnClickListener(this);
     }
 
+    /**
+     * Minimum gap between two handled taps, so a quick double tap (or two tools tapped together)
+     * does not run the permission request or open a page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+
     @Override
     public void onClickCallback(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.ivClips:
                 chooseVideo(1);
